When a visitor page of the place screen fails to load, the only way to try again is a later scroll that lands the last user row exactly at the bottom. The loading footer keeps saying it is loading. If the very first visitor page fails, the list has only the header and the footer. The scroll check then never matches, so the screen stays on "loading" for good.

After a failed visitor page, the footer should say that loading failed. Tapping it should request that same page again. Existing scroll-driven paging should keep working as it does now.

For the VISITOR type, the screen pages through users with getSignedUserList. The request is triggered from onScroll when firstVisibleItem + visibleItemCount equals totalItemCount - 1, and no load is running or finished. isLoading and hasLoadAll gate it, and pageId tells which page to ask for. On a reply that is not OK, or on a network error, the code clears isLoading, shows a toast and relies on a later scroll to ask for the same page again. The footer built in initFootView keeps its R.string.loading2 text throughout, so after a failure it still claims to be loading.

The retry-by-scroll idea breaks in a concrete case. The first visitor page is requested right after the detail reply with getSignedUserList(0). If it fails, the adapter holds no users. totalItemCount is then 2, the header plus the footer. When both fit on screen, firstVisibleItem is 0 and visibleItemCount is 2, so the sum is 2 and never 1. onScroll never fires again, and the user sees a header and a "loading" footer forever. Later pages hit the same problem in milder form. The match is exact, so whenever the footer is in view the scroll check does not fire. The comment above onScroll says this outright. A user who has scrolled to the bottom to see why nothing arrives is exactly the one who never triggers the retry.

What is missing is a visible failed state and a direct way out of it. The footer is the natural place. It sits where the next page would appear and it is already shown while more pages may come. I want it to switch to a failure text after a failed page and to act as a retry button. When a new request starts, it should go back to the loading text.

I considered changing the onScroll condition to a "greater than or equal" test so that a visible footer also triggers a request. That would alter when pages are fetched in the normal case. It would also fire repeatedly while the footer stays visible after an error, hammering the server on every scroll callback. The task keeps scroll paging as it is, so I leave onScroll untouched and add the tap instead.

For the failure text I reuse R.string.net_error. It is already the message shown in the toast for these same failures. The toast stays as it is, since other texts do not change. The footer now simply keeps the message on screen where the toast disappears.

The state needs one new flag, loadFailed. It is set when a visitor request fails and cleared when a new one starts. I keep it separate from isLoading and hasLoadAll because neither describes "the last attempt failed". After a failure isLoading is false and hasLoadAll is false, which is the same as after a good full page. Without a flag, a tap on the footer after a good page would start a request that onScroll is supposed to own.

Two small helpers keep the footer consistent. One puts it into the loading state: loadFailed false, footer disabled as initFootView leaves it, text R.string.loading2. The other puts it into the retry state: loadFailed true, footer enabled, text R.string.net_error. getSignedUserList calls the loading helper right after setting isLoading. That means every request, whether from onScroll, from the first call in getPlaceDetail or from a tap, resets the footer. Both failure paths in the reply handler call the retry helper next to clearing isLoading. A third helper does the retry only when loadFailed is set and neither isLoading nor hasLoadAll is. It asks for pageId, which is the same page a scroll would ask for, since pageId only advances on a good reply.

The tap arrives through the existing itemClick listener. The footer was added with addFooterView, so it is a list position. The listener currently maps position 0 to 1, then checks the position against the adapter count, and so ignores the footer. I add a check at the top: if the clicked view is foot, hand off to the retry helper and return. Checking by view identity avoids position arithmetic, which differs between an empty list and a full one. Enabling the footer only in the failed state keeps its pressed look meaningful. The list probably delivers the click either way, but the retry helper's flag check makes a tap in the loading state a no-op regardless.

Edge cases I want to hold. A tap while a retried request is running does nothing, because isLoading is true and loadFailed has already been cleared. A scroll that happens to match after a failure still calls getSignedUserList(pageId) as before, and the footer flips back to loading. After the last page the footer is removed and hasLoadAll is true, so no tap can reach it. For LOCAL and INIT the footer is removed in getPlaceDetail and getSignedUserList is never called, so nothing changes there. Header taps still open the first user through the unchanged position logic below the new check.

Example one: VISITOR place, first page request fails with a network error. Today the toast shows, the footer keeps saying loading, and no further request is ever made. With the new code the footer shows the net_error text. A tap calls getSignedUserList(0), which sends g1 20 and k1 0 and shows the loading text again. On success the users are numbered from 1 as before.

Example two: one good page of 20 users has arrived, so pageId is 1. The second request returns a reply that is not OK. Today the footer says loading and only an exact scroll match retries. Now the footer turns into the retry row. A tap asks for page 1 with k1 20, and the new rows are ranked from 21, exactly as a scroll-triggered request would give.

Comments need updating where they become incomplete. The notes in both failure branches say only a later scroll retries; they should mention the footer tap. The itemClick description says the footer is ignored. The initFootView description should describe the retry state. A test should pin down the following. After a failed first page, a footer click issues a request with k1 0. A footer click after a successful full page issues nothing. A click while a request is in flight issues nothing. The footer text returns to the loading string when any request starts.

@@ -106,6 +106,12 @@
 	 */
 	private boolean hasLoadAll;
 	/**
+	 * Set when the last visitor request failed, either with a reply that is not OK or with a
+	 * network error. While it is set the footer shows the error text and a tap on it asks for the
+	 * same page again; it is cleared as soon as any visitor request starts.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Each Place field goes into its own extra under the field's name, and onCreate reads the same
 	 * keys back; the enum travels as a Serializable extra. The phone field mo is not copied, so
 	 * the phone shown later comes from the detail reply.
@@ -128,14 +134,19 @@
 	
 	
 	/**
-	 * List position 0 is the header view, so positions shift down by one to index the adapter, and
-	 * a tap on the header counts as a tap on the first user. The footer's position falls past the
-	 * adapter's count and is ignored. A user page opens only while ZennoTecUtils reports no click
-	 * in progress, and the flag is set before opening, so a quick second tap does nothing.
+	 * A tap on the footer is handled first: after a failed visitor page it asks for that page
+	 * again, otherwise it does nothing. List position 0 is the header view, so positions shift down
+	 * by one to index the adapter, and a tap on the header counts as a tap on the first user. A
+	 * user page opens only while ZennoTecUtils reports no click in progress, and the flag is set
+	 * before opening, so a quick second tap does nothing.
 	 */
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (view == foot) {
+				retryVisitorPage();
+				return;
+			}
 			if(position==0)
 				position=1;
 			if(position-1 < adapter.getCount() && adapter.getItem(position-1) instanceof PlaceVistorItem){
@@ -218,7 +229,8 @@
 
 	/**
 	 * Footer shown under the list while more visitor pages may come; it is removed once the last
-	 * page is in.
+	 * page is in. It starts disabled with the loading text. After a failed visitor page it is
+	 * enabled and shows the network error text, and a tap on it asks for the same page again.
 	 */
 	private void initFootView() {
 		//底部区域
@@ -403,9 +415,10 @@
 	 * asks for users from 40 on; w carries homeid.
 	 */
 	private void getSignedUserList(int start) {
-		// isLoading stays true until a reply arrives. It keeps onScroll from starting overlapping
-		// requests.
+		// isLoading stays true until a reply arrives. It keeps onScroll and the footer tap from
+		// starting overlapping requests. Every request puts the footer back to its loading state.
 		isLoading=true;
+		showFooterLoading();
 		 HDialog dialog=new HDialog() {
 				
 			@Override
@@ -443,9 +456,10 @@
 						isLoading = false;	
 				}
 				else{
-					// A reply that is not OK clears the loading flag, so a later scroll asks for
-					// the same page again.
+					// A reply that is not OK clears the loading flag, so a later scroll or a tap
+					// on the footer asks for the same page again.
 					isLoading = false;
+					showFooterRetry();
 					Toast.makeText(instance, R.string.net_error, Toast.LENGTH_LONG).show();
 				}
 					
@@ -454,7 +468,9 @@
 			@Override
 			public void error() {
 				isLoading = false;
-				// A network error also leaves the same page to be asked for again on a later scroll.
+				// A network error also leaves the same page to be asked for again on a later scroll
+				// or a tap on the footer.
+				showFooterRetry();
 				Toast.makeText(instance, R.string.net_error, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -467,6 +483,38 @@
 		ReadySkip api = new ReadySkip(dialog, xml, placeCol, this);
 		 api.getSignedUserList();
 
+	}
+
+	/**
+	 * Puts the footer into its loading state: disabled, with the loading text, and no failure
+	 * pending.
+	 */
+	private void showFooterLoading() {
+		loadFailed = false;
+		foot.setEnabled(false);
+		more.setText(R.string.loading2);
+	}
+
+	/**
+	 * Marks the last visitor request as failed and turns the footer into a retry row that shows
+	 * the network error text. This matters most when the first page fails: the list then holds
+	 * only the header and the footer, and the exact match in onScroll never fires.
+	 */
+	private void showFooterRetry() {
+		loadFailed = true;
+		foot.setEnabled(true);
+		more.setText(R.string.net_error);
+	}
+
+	/**
+	 * Asks again for the page that failed. pageId only advances after a good page, so it still
+	 * names the failed one. Nothing happens unless a failure is pending and no request is running
+	 * or the list is complete.
+	 */
+	private void retryVisitorPage() {
+		if (loadFailed && !isLoading && !hasLoadAll) {
+			getSignedUserList(pageId);
+		}
 	}
 
 
